In the talk phrase list, tapping a phrase replaces everything in the message box. A steward who has typed a greeting, or wants to send two phrases together, loses the earlier text and has to retype it.

Let a long press on a phrase add it to the end of the message on its own line, and let a second long press on the same phrase take it out again, with a short toast for each. A plain tap must still replace the text, but the first time it overwrites something different, it should tell the user about the long press.

The only way a phrase reaches the message box today is onChildClick. It looks the phrase up by group and child index and, when the content is not empty, calls setText on et_msg with it. setText replaces the whole content, so whatever the user typed or picked before is gone. That suits a message made of one phrase and gets in the way of anything longer.

A concrete case: the box holds "Hello" and the user taps the phrase "New stock is in". Under the present lines the box ends up as "New stock is in" with the cursor at 15, and "Hello" is lost. Tapping the two phrases in the other order only loses the other one. No sequence of taps gives both, so the user has to type one of them by hand.

The obvious alternative is to make the tap itself append. I reject that because replacing is what a tap does now, and people who browse by tapping one phrase after another would suddenly collect all of them. The tap has to keep its result, so the new behaviour needs its own gesture. A long press fits: setListener wires child clicks and group clicks on the list but no long press, so the gesture takes nothing away from those two handlers.

ExpandableListView has no child-specific long press listener; it inherits the general item one, which hands over a single flat row position counting group rows as well as children. I therefore have the fragment implement AdapterView.OnItemLongClickListener and translate the position through getExpandableListPosition and the packed position helpers. A group row yields a packed type other than child, and in that case I return false so the press is not consumed. For a real phrase I return true, which stops the release from also counting as a tap and replacing the text that has just been extended.

Once I have the indexes, I compare them with the sizes in childList before reading. The adapter may draw rows beyond the phrases themselves, for instance something for loading more, and that still has to be checked in the adapter. The comparison costs little and makes such a row a harmless no-op for this gesture. Empty content is ignored in the same spirit as the tap, with the same Utility.isEmpty test.

Adding goes to the end of the message, not to the cursor. Inserting at the cursor could split a sentence the user is in the middle of, and it would make the phrase hard to find again later. At the end the rule is simple: if the message is not empty and does not already finish with a line break, one is put in first, then the phrase. With "Hello" in the box, holding "New stock is in" gives "Hello", a break, and "New stock is in", 21 characters in all, with the cursor after the last one.

A gesture that only adds would leave a mistaken press awkward to undo, since the user would have to delete a whole phrase character by character. So the second press on the same phrase removes it. I considered keeping a list of the phrases added so far, but the box is freely editable and such a list would drift away from the text as soon as the user changed a word. Looking in the text itself always agrees with what the user sees.

Looking in the text needs care about partial matches. Suppose the box holds "Sale ends Sunday" and the user holds the phrase "Sale". A bare contains test would find it at 0 and cut the word out of the longer sentence. I accept a match only when it starts at the beginning or right after a break and finishes at the end or right before one. Here the character at position 4 is a space, so the match is refused, no other exists, and "Sale" is added on a new line. The search continues after a refused match, because a whole-line copy can stand further down.

Removal must also take one break with it, or empty lines pile up. If something follows the phrase, I delete the break after it; if the phrase is last, I delete the break before it. From "Hello", break, "New stock is in", holding "Hello" deletes positions 0 to 6 and leaves "New stock is in". Holding "New stock is in" instead starts at 6 and finishes at 21, so the start moves back to 5 and "Hello" remains. A phrase standing alone leaves an empty box.

Phrases that themselves begin or end with line breaks would defeat the boundary test, since the outer break would belong to the phrase and not to the message. I strip breaks from both ends before searching or adding. Breaks inside a phrase stay, and a multi-line phrase is found and removed as one piece. A phrase put in by an ordinary tap can be removed by a long press too, because its own outer breaks then act as the boundary. Content made only of breaks strips down to nothing and is ignored.

One ambiguity remains, and I accept it. If a phrase equals one full line of a longer phrase already in the message, holding the shorter one removes that line. The same goes for a line the user happened to type identically. The text gives no way to tell these apart, the result is visible at once, and another press puts the line back at the end.

A long press is easy to miss, so the tap has to mention it at the moment it matters. Just before onChildClick replaces the text, it checks whether the box holds something that is not blank and differs from the new content. The first time that is so, a toast explains the long press. It comes too late to save that particular text, but it is the point where the user understands why they would want it. A field keeps it to once per fragment instance, and a user who has already added a phrase this way never gets it.

Callers are unaffected. The hosting activity creates the fragment with its plain constructor, and the SMS observer only asks it for getFlag, neither of which changes. The header comment describes what tapping a child does, so it should describe holding one as well. The message layout deserves a look: if the box is limited to a single line, the break will probably be displayed as a space, and a length limit could cut an added phrase short.

Tests should pin the text results more than the toasts: adding to an empty box, to one with text, and to one already finishing with a break; removing the first, middle, last and only phrase; the "Sale" case; and a phrase with a trailing break. On the list itself, a long press on a group row must leave the message alone, and a long press on a phrase must not be followed by the replacing tap. A plain tap should still leave exactly the phrase in the box.

@@ -1,6 +1,8 @@
 /*
  * A fragment that lists talk phrases in an ExpandableListView whose groups stay expanded. Tapping
- * a child copies its text into the message box, and the send button opens a share dialog with that
+ * a child copies its text into the message box; holding a child adds its text to the end of the
+ * message on a line of its own, or takes it out again when it is already there. The send button
+ * opens a share dialog with the message
  * text and the phone number passed in the arguments. Search, class choice from a popup, and
  * per-group load-more each call Api, and onSucceed sorts the replies by interface code into
  * groupList/childList or the class list. Once READ_SMS is granted, an SmsObserver watches the SMS
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
@@ -56,7 +59,12 @@
 import org.json.JSONObject;
 import com.renbetix.stewardguide.system.utils.Urls;
 
-public class HoldFragment extends LazyLoadFragment implements View.OnClickListener, NetWorkListener, TextView.OnEditorActionListener, ExpandableListView.OnChildClickListener, TalkLoadMorelistener, OnHoldClassifyListener, PushWorkListener, ExpandableListView.OnGroupClickListener, OnSmsSendListener {
+public class HoldFragment extends LazyLoadFragment implements View.OnClickListener, NetWorkListener, TextView.OnEditorActionListener, ExpandableListView.OnChildClickListener, TalkLoadMorelistener, OnHoldClassifyListener, PushWorkListener, ExpandableListView.OnGroupClickListener, OnSmsSendListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Stands between two phrases that are combined in the message box.
+     */
+    private static final char PHRASE_BREAK = '\n';
 
     private SmsObserver smsObserver;
     private ContentResolver contentResolver;
@@ -93,6 +101,10 @@
      * Set true on every resume and false when smsSend gets code -1; read through getFlag.
      */
     private boolean flag = true;
+    /**
+     * True once the user has been told about holding a phrase, or has added one that way.
+     */
+    private boolean phraseHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +159,7 @@
         tv_send.setOnClickListener(this);
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        listView.setOnItemLongClickListener(this);
         et_search.setOnEditorActionListener(this);
     }
 
@@ -157,6 +170,7 @@
         // leaves the click unconsumed.
         TalkWordsVO wordsVO = childList.get(i).get(i1);
         if (!Utility.isEmpty(wordsVO.getContent())) {
+            showPhraseHint(wordsVO.getContent());
             et_msg.setText(wordsVO.getContent());
             et_msg.setSelection(wordsVO.getContent().length());
         }
@@ -169,6 +183,114 @@
         // Returning true consumes group clicks, so the user cannot collapse the groups that
         // HOLD_ID expands.
         return true;
+    }
+
+    //长按追加或移除话术
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // i counts group rows and child rows together, so it is translated into a group index and
+        // a child index first. Group rows do not react to a long press.
+        long packed = listView.getExpandableListPosition(i);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        if (group >= childList.size() || child >= childList.get(group).size()) {
+            return false;
+        }
+        String content = childList.get(group).get(child).getContent();
+        if (!Utility.isEmpty(content)) {
+            togglePhrase(stripBreaks(content));
+        }
+        // Returning true keeps the release from counting as a tap, which would replace the message.
+        return true;
+    }
+
+    /**
+     * Takes the phrase out of the message when it is there on lines of its own, and adds it to the
+     * end otherwise.
+     */
+    private void togglePhrase(String phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = findPhrase(et_msg.getText().toString(), phrase);
+        if (start >= 0) {
+            removePhrase(start, start + phrase.length());
+            showToast("已移除话术");
+        }else {
+            addPhrase(phrase);
+            phraseHintShown = true;
+            showToast("已追加话术");
+        }
+    }
+
+    private void addPhrase(String phrase) {
+        String text = et_msg.getText().toString();
+        // No second break is added when the message already ends with one.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != PHRASE_BREAK) {
+            phrase = PHRASE_BREAK + phrase;
+        }
+        et_msg.append(phrase);
+        et_msg.setSelection(et_msg.getText().length());
+    }
+
+    private void removePhrase(int start, int end) {
+        // One break goes together with the phrase: the one after it, or the one before it when the
+        // phrase is the last thing in the message.
+        if (end < et_msg.getText().length()) {
+            end++;
+        }else if (start > 0) {
+            start--;
+        }
+        et_msg.getText().delete(start, end);
+    }
+
+    /**
+     * Returns where the phrase starts in the text, or -1. Only whole lines count, so "Sale" is not
+     * found inside "Sale ends Sunday".
+     */
+    private int findPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean startsLine = start == 0 || text.charAt(start - 1) == PHRASE_BREAK;
+            boolean endsLine = end == text.length() || text.charAt(end) == PHRASE_BREAK;
+            if (startsLine && endsLine) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the breaks at both ends of a phrase; breaks inside it stay.
+     */
+    private String stripBreaks(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) == PHRASE_BREAK) {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) == PHRASE_BREAK) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Called before a tap replaces the message with content. Tells the user once about holding a
+     * phrase, and only when the tap overwrites some other text.
+     */
+    private void showPhraseHint(String content) {
+        String text = et_msg.getText().toString();
+        if (phraseHintShown || text.trim().length() == 0 || text.equals(content)) {
+            return;
+        }
+        phraseHintShown = true;
+        showToast("长按话术可追加到消息末尾，再次长按可移除");
     }
 
     //搜索事件
